Parser settings can only ever be added to a segment recognizer's settings. Once a parser is in, whether alone or in a named group, there is no way to look it up, take it out, or see which groups exist. Callers who build settings in steps, or reuse one settings object with a different set of fields, must start from a fresh object. Parsers should be retrievable and removable by the same group and parser names used to add them, and the group names should be listable. A group whose last parser is removed should disappear.

Today the settings class keeps parsers in `parserGroups`, a `LinkedHashMap` from group name to a `LinkedHashMap` from parser name to `OcrParserSettings`. The only writers are `addParser`, which uses the parser name as its own group, and `addParserToParserGroup`, which creates the inner map on demand. Nothing reads the map except `writeToParcel` and the group lookup inside `addParserToParserGroup`. The structure is built carefully around names, yet those names lead nowhere after the call returns. A caller cannot ask whether a parser named "amount" is configured, cannot change their mind about it, and cannot enumerate groups.

The obvious fix is a set of operations that mirror the two adders. The lookups are `getParser(name)` and `getParserFromParserGroup(group, name)`. The removals are `removeParser(name)` and `removeParserFromParserGroup(group, name)`. On top of that, `getParserGroupNames()` lists the groups. The single-name forms delegate with the name used as the group, exactly as `addParser` does, so the pairing stays obvious. I could expose the map itself, or a copy of it. That would leak the nested mutable structure, though, and let callers create empty groups behind the class's back. Named accessors keep the invariant in one place.

That invariant matters because of the parcel code. `initFromParcel` calls `addParserToParserGroup` once per parser, so a group with zero parsers is never re-created when reading. If removal left an empty inner map behind, `writeToParcel` would write that group's name with a count of 0. The copy read back would then have one group fewer than the original, and settings would not survive a round trip unchanged. So `removeParserFromParserGroup` drops the group entry as soon as its inner map becomes empty. With that rule, no group in the map is ever empty. The stored layout written by `writeToParcel` does not change at all: a group count, then per group its name, its parser count and the named parcelables. No reader of saved or passed parcels is affected.

For the group listing I return `Collections.unmodifiableSet(parserGroups.keySet())`. It is a live, read-only view in first-insertion order, because the backing map is a `LinkedHashMap`. Callers cannot add or remove through it, so the no-empty-group rule holds. This needs imports of `Collections` and `Set` next to the existing `java.util` imports. I add no new annotation import and state the null results in the comments instead.

Lookups and removals for unknown names return null rather than throwing. That matches `Map.get` and `Map.remove`, and it lets a caller test for presence cheaply. Removing from a group that does not exist returns null before touching anything. Removing an unknown parser from an existing group leaves that group alone, since by the invariant it still holds at least one parser.

Some examples. Call `addParser("amount", a)`; then `getParser("amount")` returns `a`, and `getParserGroupNames()` is a set holding "amount". Call `addParserToParserGroup("totals", "amount", b)` instead. Then `getParser("amount")` is null, because no group named "amount" exists, and `getParserFromParserGroup("totals", "amount")` returns `b`. Now `removeParserFromParserGroup("totals", "amount")` returns `b`, and afterwards `getParserGroupNames()` is empty. Without the cleanup the map would still hold "totals" mapped to an empty map, `writeToParcel` would write one group with zero parsers, and reading it back would produce no groups.

Nothing that exists changes behaviour. `addParser` and `addParserToParserGroup` keep their signatures and replace-by-name semantics, and `initFromParcel` still reads the same sequence. A subclass that calls `super.initFromParcel(in)` after creating its native context works as before. The class comment gains a sentence about lookup and removal and about empty groups being dropped, so it stays true.

A test should pin down several things. Single-name and grouped lookups should be symmetric with their adders. Removal should return the removed object and null for unknown names. The last removal in a group should remove the group name from the listing, and the listing should refuse modification. Finally, a settings object with a parser added and then removed, written to a parcel and read back, should compare equal in groups and parsers to one that never had it.

@@ -6,13 +6,16 @@
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of a recognizer that reads text with OCR parsers. Parsers are held by group, and
  * within a group by name; a parser added without a group forms a group of its own, named after
- * the parser.
+ * the parser. Parsers can be looked up and removed again by the same names; a group that loses
+ * its last parser is dropped.
  */
 public abstract class SegmentRecognizerSettings extends RecognizerSettings {
 
@@ -26,6 +29,21 @@
     }
 
     /**
+     * Returns the parser added under its name with {@link #addParser}, or null if there is none.
+     */
+    public OcrParserSettings getParser(@NonNull String parserName) {
+        return getParserFromParserGroup(parserName, parserName);
+    }
+
+    /**
+     * Returns the parser of the given name in the given group, or null if there is none.
+     */
+    public OcrParserSettings getParserFromParserGroup(@NonNull String fromGroup, @NonNull String parserName) {
+        Map<String, OcrParserSettings> group = parserGroups.get(fromGroup);
+        return group == null ? null : group.get(parserName);
+    }
+
+    /**
      * Adds a parser to a group, replacing one of the same name in that group.
      */
     public void addParserToParserGroup(@NonNull String toGroup, @NonNull String parserName, @NonNull OcrParserSettings parserSettings) {
@@ -35,6 +53,36 @@
             parserGroups.put(toGroup, group);
         }
         group.put(parserName, parserSettings);
+    }
+
+    /**
+     * Removes the parser added under its name with {@link #addParser}; returns it, or null if there was none.
+     */
+    public OcrParserSettings removeParser(@NonNull String parserName) {
+        return removeParserFromParserGroup(parserName, parserName);
+    }
+
+    /**
+     * Removes a parser from a group and returns it, or null if there was none. A group that
+     * becomes empty is removed as well.
+     */
+    public OcrParserSettings removeParserFromParserGroup(@NonNull String fromGroup, @NonNull String parserName) {
+        Map<String, OcrParserSettings> group = parserGroups.get(fromGroup);
+        if (group == null) {
+            return null;
+        }
+        OcrParserSettings removed = group.remove(parserName);
+        if (group.isEmpty()) {
+            parserGroups.remove(fromGroup);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the group names, in the order the groups were first added.
+     */
+    public Set<String> getParserGroupNames() {
+        return Collections.unmodifiableSet(parserGroups.keySet());
     }
 
     /**
